The lecture model holds two lists, the school filter tree and the lecture rows, but offers nothing beyond getters and setters. Any screen that wants to know which school entry a picked child belongs to, find a child by its Id, or show only the rows for one school must walk the nested lists itself. It must also remember that either list, and each childs list, may be null. The model should answer these questions itself. Null lists should behave as empty, and the zero-Id ambiguity should be documented where it matters.

Right now XuanJianModel is a plain holder. It has a lists field of ListsBean rows and a schools field of SchoolsBean entries, and each SchoolsBean holds a childs list of ChildsBean leaves with a name and an int Id. Every type only stores and returns what it is given, and the header comment says so outright. The field comment warns that either list stays null until its setter runs, so callers have to check for null before they iterate.

That leaves all navigation to the callers. The fragment receives a bare ChildsBean in onItemSalaryTextClick, and the school popup pulls bean.getChilds() to build its items. A ChildsBean carries no reference back to the SchoolsBean that holds it. So a caller that needs the parent entry, for example to show "entry name / child name" or to re-select a child after a reload, has to scan schools and then each childs list. It also has to null-check at both levels. The same goes for narrowing the lecture rows down to those whose schoolname matches a chosen name. The structure is fixed and fully known to this class, so the class is the natural place for these walks.

I want three answers at the top level: the first child with a given Id across all schools, the school that holds that child, and the lecture rows for a given school name. Below those sit two small helpers on the beans: SchoolsBean.findChild(int id), which scans its own childs, and ListsBean.isFromSchool(String name), which compares schoolname. Putting the per-bean step on the bean keeps each loop short. It also lets each level own its own null handling.

I could add a parent field to ChildsBean, or a map from Id to child that fills in when setSchools runs. I am rejecting both. The payload is probably filled by reflection straight into fields, so setters may never run and a cache built there would be unreliable. An extra field would also change the stored shape of the bean. The lists are short filter menus and page-sized result sets, so a linear walk each time costs nothing worth caching. Methods add no fields, so the header's statement that no field references one list from the other stays true. Its closing clause, that every type only stores and returns what it is given, becomes false and needs rewording.

The null rules need to be spelled out. When schools is null, findSchoolOfChild returns null. When one SchoolsBean's childs is null, findChild returns null for it and the walk moves on. Null elements inside either list are skipped, not dereferenced. getListsForSchool always returns a new ArrayList: empty when lists is null or nothing matches, never null. Callers can iterate it without a guard, and adding to or clearing it cannot disturb the model's own list. The field comment gets a clause saying the lookups treat a null list, or a null element in it, as absent. The warning about direct iteration still stands for getLists and getSchools.

The Id field cannot tell 0 from "never set", because it is a primitive int. A lookup for 0 therefore matches any child whose Id was missing in the payload. I will not change the type, since int is what getId and setId expose and what callers use today. Instead the comment on Id gains a sentence saying that a lookup for Id 0 also hits children with no Id. That keeps the caveat next to the field it belongs to.

Order is defined by list order. Both findChildById and findSchoolOfChild stop at the first school whose childs contain the Id. Nothing in the bean guarantees Ids are unique across entries, so duplicates resolve to the earliest one. findChildById builds on findSchoolOfChild and then asks that school for the child. The two answers therefore always agree: the child returned is the one inside the school returned.

For name matching, isFromSchool uses exact equals, with a null name matching only a null schoolname. I am not trimming or ignoring case. The displayed schoolname is whatever the server sent, and loosening the match would silently merge distinct entries.

Here is an example. Suppose schools holds entry "A" with child "x" of Id 3, and entry "B" with children "y" of Id 0 and "z" of Id 3. Today nothing in the model answers which entry holds Id 3. After the change, findSchoolOfChild(3) returns "A" and findChildById(3) returns "x", because "A" comes first. findChildById(5) returns null. findChildById(0) returns "y", which is the documented ambiguity in action.

For the rows, suppose lists holds three rows with schoolname "S1", "S2", "S1". getListsForSchool("S1") returns a new list with the first and third rows, in that order. getListsForSchool("S3") returns an empty list. If setLists was never called and lists is null, the same call returns an empty list, not a NullPointerException.

The only new import is java.util.ArrayList, for the result list. Nothing existing changes signature or behaviour. getLists, getSchools and every setter return and store exactly what they do now, so the adapters, the fragment, the popup and the API layer keep compiling and behaving as before. The new names are plain instance methods, and the payload mapping should probably ignore them since they are not fields. That is worth confirming once against the deserializer in use.

Tests should pin down each case. First, the first-match rule for duplicate Ids across entries. Second, that a null schools, a null childs inside one entry, and null elements all yield null or a skip, never an exception. Third, that getListsForSchool keeps list order, returns a fresh list that can be modified without touching getLists(), and returns empty for a null lists. Fourth, that a null name matches only rows whose schoolname is null. Finally, one test should lock in that an unset Id is found by a lookup for 0, so the documented behaviour does not drift.

@@ -2,16 +2,20 @@
  * Groups two independent lists from one payload. lists holds flat ListsBean rows with a picture,
  * topic, schoolname, daterange and weburl. schools is a two-level tree in which each SchoolsBean
  * names an entry and holds ChildsBean leaves, each a name with an int Id. No field references one
- * list from the other, and every type only stores and returns what it is given.
+ * list from the other. Besides storing and returning what it is given, the model offers lookups
+ * that walk the stored lists: a child by Id, the school entry holding a child, and the rows for a
+ * school name. The lookups never modify the stored lists.
  */
 package com.nornevel.juduo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XuanJianModel {
 
     /**
-     * Either list is null until its setter runs, so check for null before iterating.
+     * Either list is null until its setter runs, so check for null before iterating. The lookup
+     * methods below treat a null list, or a null element in it, as absent.
      */
     private List<ListsBean> lists;
     private List<SchoolsBean> schools;
@@ -30,6 +34,48 @@
 
     public void setSchools(List<SchoolsBean> schools) {
         this.schools = schools;
+    }
+
+    /**
+     * Returns the first ChildsBean with the given Id across all schools, in list order, or null
+     * when no school holds one. The child returned is always inside findSchoolOfChild(id).
+     */
+    public SchoolsBean.ChildsBean findChildById(int id) {
+        SchoolsBean school = findSchoolOfChild(id);
+        return school == null ? null : school.findChild(id);
+    }
+
+    /**
+     * Returns the first SchoolsBean whose childs hold a ChildsBean with the given Id, or null when
+     * schools is null or no entry holds one.
+     */
+    public SchoolsBean findSchoolOfChild(int id) {
+        if (schools == null) {
+            return null;
+        }
+        for (SchoolsBean school : schools) {
+            if (school != null && school.findChild(id) != null) {
+                return school;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ListsBean rows whose schoolname equals the given name, in list order. The result
+     * is a new list; it is empty when lists is null or nothing matches, and never null.
+     */
+    public List<ListsBean> getListsForSchool(String schoolname) {
+        List<ListsBean> result = new ArrayList<>();
+        if (lists == null) {
+            return result;
+        }
+        for (ListsBean item : lists) {
+            if (item != null && item.isFromSchool(schoolname)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class ListsBean {
@@ -77,6 +123,14 @@
 
         public void setWeburl(String weburl) {
             this.weburl = weburl;
+        }
+
+        /**
+         * True when schoolname equals the given name exactly; a null name matches only a null
+         * schoolname.
+         */
+        public boolean isFromSchool(String name) {
+            return schoolname == null ? name == null : schoolname.equals(name);
         }
     }
 
@@ -104,10 +158,27 @@
             this.childs = childs;
         }
 
+        /**
+         * Returns the first ChildsBean in childs with the given Id, or null when childs is null or
+         * holds none.
+         */
+        public ChildsBean findChild(int id) {
+            if (childs == null) {
+                return null;
+            }
+            for (ChildsBean child : childs) {
+                if (child != null && child.getId() == id) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public static class ChildsBean {
             private String name;
             /**
-             * Id defaults to 0 when never set, so 0 cannot be told apart from a missing value.
+             * Id defaults to 0 when never set, so 0 cannot be told apart from a missing value, and
+             * a lookup for Id 0 also matches children whose Id was never set.
              */
             private int Id;
 
